Filling the cost-detail or custom-field lists from a batch of items needs either a loop of single-item add calls or replacing the whole list. Callers should be able to append a whole group in one chained call, keeping order and lazy list creation as today.

Today each list can grow only one element at a time. addCostDetailsItem and addCustomFieldsItem create an ArrayList when the field is null and append one item. The only other option is to set the whole list through costDetails(List) or customFields(List), which replaces what is already there and stores the caller's list by reference. Code that already holds a list of cost details, for example from another record, must loop over it or give up the items it has already added.

I will add two bulk counterparts, addCostDetailsItems and addCustomFieldsItems. Each takes a List of the element type (with a wildcard, so lists of subtypes fit) and returns this, so it chains like the single-item methods. It uses the same lazy-creation step as its single-item sibling and then calls addAll. The items are copied into the instance's own list, not stored by reference. I am not changing costDetails(List) to append or copy, because its comment says it stores the caller's list by reference. The new names start with add rather than get or set, so Jackson probably does not treat them as properties, and the JSON output stays as it is.

A null or empty argument returns at once. The field is left as it is, and a null field stays null. This matters because the file's comments note that a null list is not equal to an empty one, and I do not want a no-op call to change equals or what gets serialized. If the stored list came from costDetails(List.of(...)), addAll throws UnsupportedOperationException, just as the single add does today. Tests should cover order, appending to an existing list, and the null and empty cases.

Examples: on a fresh instance, addCostDetailsItems with [a, b] leaves getCostDetails as [a, b]. Today that needs two addCostDetailsItem calls. If the list already holds [a], adding [b, c] gives [a, b, c]. On a fresh instance, adding an empty list leaves getCostDetails as null, not [].

@@ -64,6 +64,19 @@
     return this;
   }
   
+  // Appends every item in order, creating the list on first use like addCostDetailsItem; a null or
+  // empty argument leaves the field untouched, so a null list stays null.
+  public REPPO addCostDetailsItems(List<? extends REPPOCostDetails> costDetailsItems) {
+    if (costDetailsItems == null || costDetailsItems.isEmpty()) {
+      return this;
+    }
+    if (this.costDetails == null) {
+      this.costDetails = new ArrayList<>();
+    }
+    this.costDetails.addAll(costDetailsItems);
+    return this;
+  }
+  
   @Nullable
   @JsonProperty("costDetails")
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS, content = JsonInclude.Include.ALWAYS)
@@ -89,6 +102,19 @@
       this.customFields = new ArrayList<>();
     }
     this.customFields.add(customFieldsItem);
+    return this;
+  }
+  
+  // Bulk counterpart of addCustomFieldsItem with the same null and empty handling as
+  // addCostDetailsItems.
+  public REPPO addCustomFieldsItems(List<? extends REPProjectCustomField> customFieldsItems) {
+    if (customFieldsItems == null || customFieldsItems.isEmpty()) {
+      return this;
+    }
+    if (this.customFields == null) {
+      this.customFields = new ArrayList<>();
+    }
+    this.customFields.addAll(customFieldsItems);
     return this;
   }
 
